When a user complies with several popups in a row, the plant-vision sheet cannot tell which popup a status belongs to. Each status arrives without its key, and statuses of different popups can interleave, so a failure may be hidden by another popup's success.

The sheet should be able to see, per popup key, which complies are under way and which have failed, and to send all failed ones again in one step. If the same key is complied again before its earlier attempt ends, only the newest attempt should keep reporting. The existing status events should otherwise stay as they are.

Today comply builds a PopupComplyDto from the key, launches a coroutine, collects what observeComply returns and puts each translated result into _updateStatus as a new Event. The key goes into the dto but never into the result: the ERROR branch carries only the error and the text "Unable to update", and the LOADING branch carries nothing at all. The function's own comment already admits that several calls can interleave their statuses in updateStatus.

The loss is easy to see with two keys. Suppose comply("a") and comply("b") both emit LOADING, then "a" emits ERROR and "b" emits SUCCESS. updateStatus then receives two LOADING events, one ERROR and one SUCCESS, and its final value is the SUCCESS. Nothing in the view model remembers that "a" failed, so the sheet can neither mark that row nor offer to send it again.

I could add the key to the event, but updateStatus has the type LiveData<Event<ApiResult<*>>>, and changing that would break whoever observes it. A one-shot event is also the wrong shape here, because a row needs the current state, including after the observer has been recreated. I therefore keep updateStatus untouched and add a second LiveData, complyStatuses, which maps each key to its ApiResult.Status. With the same two keys it goes from {a=LOADING} to {a=LOADING, b=LOADING}, then to {a=ERROR, b=LOADING}, and ends at {a=ERROR}.

The map holds only what is outstanding, so a SUCCESS removes its key. This keeps the map from collecting keys that are finished, and it means that a popup which comes back later under the same key does not start out looking complied. The cost is that a row is unmarked in the short time between its success and the next change of the popup list. I accept that, because the SUCCESS event still arrives through updateStatus.

Per-key state is only reliable if one attempt owns the key. At present a second comply("a") starts a second collector next to the first, and a late LOADING or ERROR from one could overwrite the other's outcome. I considered ignoring the second call while the key is LOADING, but then an attempt that never reaches an end would block its key for good. Instead the newest call wins: it registers its own Job under the key and cancels the one it replaces. For "a" sent twice in quick succession, updateStatus therefore gets a final status from the second attempt only, where today it can get one from each. That is the one difference an existing observer can notice.

The registration happens inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the job map and the LiveData are only touched on the main thread, whichever thread calls comply. It also means that the Job is stored before the first emission can reach an observer. Cancelling a Job that has already completed does nothing, so finished entries can stay in the map until the key is used again.

I mark the key LOADING as soon as the coroutine starts, without waiting for the first emission. This matters for retryFailed, which takes the keys whose status is ERROR and calls comply for each of them. Called twice in a row on {a=ERROR}, it sends "a" the first time and finds nothing failed the second time. It reads from a filtered copy of the map, so the updates that comply makes during the loop do not disturb the iteration. On each emission I update the map before posting the event, so an observer of updateStatus that looks at complyStatuses already sees the matching state.

The place of the new properties matters too. The header says that popups begin loading as soon as the instance is built, and Kotlin initialises properties in the order of declaration. Since LoadPopupsCoroutine.kt has a loadPopups function that receives the whole view model, I declare the new state above the init block, next to updateStatus, so that it exists before any loading starts. One assumption remains to be checked: observeComply probably always ends in SUCCESS or ERROR. If it ended after LOADING, the key would stay LOADING until it is complied again.

A test should use a fake repository whose flows it controls. It should pin down the sequence for "a" and "b" above, check that retryFailed sends only "a", and check that a success then leaves the map empty. It should also comply "a" twice, let the first flow emit afterwards, and assert that neither LiveData changes. Finally, with a single key, updateStatus should receive the same events as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the plant-vision popup sheet with LiveData for the popup rows, for update results and for
  * one-shot comply statuses wrapped in Event. Popups begin loading as soon as the instance is
- * built. comply posts a key as complied and republishes each repository emission, while engine and
+ * built. comply posts a key as complied and republishes each repository emission. complyStatuses
+ * tells which keys are under way or failed, and retryFailed sends the failed ones again. engine and
  * context are read by the fragment.
  */
 package greg.io.care_app_android.ui.plantvision
@@ -18,6 +19,8 @@
 import greg.io.models.popups.PopupComplyDto
 import greg.io.models.util.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.repository.LocationRepository
 import app.repository.PopupRepository
@@ -43,6 +46,18 @@
     private val _updateStatus = MutableLiveData<Event<ApiResult<*>>>()
     val updateStatus: LiveData<Event<ApiResult<*>>> = _updateStatus
 
+    // These stay above init, which hands this instance to loadPopups during construction.
+    private val _complyStatuses = MutableLiveData<Map<String, ApiResult.Status>>(emptyMap())
+
+    /**
+     * The outstanding complies by popup key: LOADING while one is under way, ERROR once it has
+     * failed. A key without an entry was never complied or has succeeded.
+     */
+    val complyStatuses: LiveData<Map<String, ApiResult.Status>> = _complyStatuses
+
+    // The newest comply coroutine of each key; only touched on the main thread.
+    private val complyJobs = mutableMapOf<String, Job>()
+
     /**
      * Follows the user's pending popups (loadPopups); the list changes as popups are complied.
      */
@@ -54,12 +69,15 @@
 
     /**
      * Each call starts its own coroutine that collects what observeComply returns for this key;
-     * every emission becomes a new Event, so several calls can interleave their statuses in
-     * updateStatus.
+     * every emission becomes a new Event, so calls for different keys can interleave their
+     * statuses in updateStatus. complyStatuses keeps them apart by key. A new call for a key
+     * cancels the collection of the earlier one, so only the newest attempt reports.
      */
     fun comply(key: String) {
         val dto = PopupComplyDto(key, "complied")
         viewModelScope.launch {
+            complyJobs.put(key, coroutineContext.job)?.cancel()
+            setComplyStatus(key, ApiResult.Status.LOADING)
             val onComply = popupRepository.observeComply(dto)
             onComply.collect {
                 // SUCCESS keeps the data, ERROR keeps only the error plus a fixed text, and any
@@ -71,10 +89,25 @@
                         ApiResult(ApiResult.Status.ERROR, null, it.error, "Unable to update")
                     else -> ApiResult(ApiResult.Status.LOADING, null, null, null)
                 }
+                setComplyStatus(key, result.status)
                 _updateStatus.value = Event(result)
             }
         }
     }
 
+    /**
+     * Complies every key again whose last attempt failed; does nothing when there is none.
+     */
+    fun retryFailed() {
+        _complyStatuses.value.orEmpty()
+            .filterValues { it == ApiResult.Status.ERROR }
+            .keys
+            .forEach { comply(it) }
+    }
 
+    private fun setComplyStatus(key: String, status: ApiResult.Status) {
+        val current = _complyStatuses.value.orEmpty()
+        _complyStatuses.value =
+            if (status == ApiResult.Status.SUCCESS) current - key else current + (key to status)
+    }
 }
